The clock checks in DiagnosticReport only compare readings taken back to back inside one call, so a system clock that is set while other work runs between two checks goes unnoticed. Each check also decides its message from two separate later readings, so a clock that slips back between them is announced as later time.

Each check should judge one later reading. A report should also remember the readings its checks take and be able to tell, as numbers and as a printed line on request, how far the system clock has shifted against real elapsed time, in total and in its largest single step.

The three clock checks, checkClockDrift, verifyClockSteady and inspectClockJump, share one shape. Each stores System.currentTimeMillis() in clock1, asks whether a second reading is at or past it, and then asks whether a third reading equals it. Nothing from the check survives the call, and the header comment says as much when it states that none of the methods touch shared state.

The first weakness is the span these checks cover. The baseline is read immediately before the readings it is compared with, so only a clock change that lands in that tiny gap can show up. The interesting moment for a diagnostic is the time between checks, when real work probably happens, and there the present code has no memory at all.

The second weakness sits in the two conditions. The outer one and the inner one each call System.currentTimeMillis() again, so they judge different moments. Take a baseline of 5000, a second reading of 5000 and a third of 4998. The outer test passes, the equality test fails, and control reaches the same inner else branch that a third reading of 5002 reaches. A clock that has moved backwards is therefore reported with the later-time message.

With one later reading held in clock2, both conditions speak about the same value. A baseline of 5000 with a later reading of 5000 prints the equal-time message, 5002 prints the later-time message, and 4998 fails the outer test as it should. The printing statements need no touch, because only the values being compared change. The example in the comment inside checkClockDrift talks about a third reading, so it has to be rewritten along with the code.

For the longer span, the obvious idea is to keep the last wall clock reading and compare the next one with it. That is too weak. Suppose one check reads 5000, then ten seconds of work pass, during which the clock is set back by four seconds. The next reading is 11000, which is still greater than 5000, so a plain comparison calls it normal progress although the clock is wrong by 4000 milliseconds.

What exposes the change is a second time source that does not follow the system clock when it is set. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so I pair every wall reading with it. The shift between two readings is the wall difference minus the elapsed nanoseconds converted to milliseconds. In the example that is 6000 minus 10000, or -4000. A negative shift means the clock went back or fell behind, and a positive one means it ran ahead.

I want two figures, because either alone can mislead. The total, from the first reading to the last, shows slow drift that no single step makes obvious. The largest step shows a sudden jump, and it survives a later correction: a clock moved forward by 3000 and then back by 3000 has a total of 0, while the largest step still says 3000. Steps are compared by magnitude but stored with their sign, and on a tie the earlier one stays, so the direction of the first jump is kept.

The total is computed from the two end points instead of by summing steps. Each step discards a fraction of a millisecond, and a report that makes many checks would pile those fractions up into a drift that does not exist. Working from the first and last pairs means the rounding happens once, however many readings lie in between.

These numbers are not exact zeros on a healthy machine. The wall clock counts whole milliseconds and the nanosecond difference is truncated, so a shift of one millisecond is ordinary, and a coarse system timer or a pause between the two reads can add more. I do not build in a threshold, since the right tolerance depends on the platform and on what the caller cares about. The doc comment says that small values are noise and leaves the judgement to the caller. On some platforms System.nanoTime() may also stand still while the machine sleeps, which would then show as a forward shift, so a large positive figure deserves that thought too.

The record has to live somewhere, and the instance is the natural place, because the checks are already instance methods and one report is one investigation. Static fields would mix readings from unrelated reports. The header comment then becomes wrong where it says that no method touches shared state, so I reword it: the static printers stay free of state, and the clock methods keep a record per instance.

Holding state brings in threads. An instance used from two threads is harmless for these checks today, as clock1 is a local variable, and I do not want to make that unsafe. The recording and the reading of the figures are therefore synchronized, and the two clock sources are read inside the same lock, so readings enter the record in the order in which they are taken. The message printing in the checks stays outside the lock.

The checks themselves stay void and take no parameters, so existing calls compile as they do now. They do not print the new figures either, because that would alter the output of every check. The summary is a separate method that prints one line when asked. With fewer than two readings there is nothing to compare, so it says that instead of printing zeros that look like a clean result. The numeric accessors simply return 0 in that state, which follows from the fields starting at zero and from a single reading being both first and last.

Real clocks make poor test input, so the arithmetic and the recording take their values as arguments and are reachable from the package. A test can record 5000 with 0 nanoseconds, then 11000 with 10,000,000,000, and expect -4000 for both the total and the largest step. It should also pin the forward-then-back case, where the total is 0 and the largest step is 3000, the zero results for an empty record and for a single reading, and the tie rule.

It is also worth pinning that each check adds exactly two readings, which the summary line makes easy to see: two checks on a fresh report give a line that starts with "Clock summary: 4 readings". If the second of them happens after the four-second setback described above, and timer noise is left aside, the line goes on to name a total shift of -4000 ms and a largest step of -4000 ms, where the present checks would most likely compare 11000 with 11000 and announce equal time.

@@ -1,8 +1,9 @@
 /*
  * Provides static printers that each write one decoded message to standard output, plus instance
- * helpers for dates, clock comparisons and wrapped exceptions. None of the methods touch shared
- * state, so static and instance members are independent. The clock methods take a millisecond
- * baseline and print an outcome based on readings taken afterwards. Each throwWrapped method
+ * helpers for dates, clock comparisons and wrapped exceptions. The static printers touch no shared
+ * state. The clock methods take a millisecond baseline, print an outcome based on one later
+ * reading and add both readings to a record kept per instance, which tells how far the system
+ * clock has shifted against elapsed time. Each throwWrapped method
  * throws a RuntimeException whose cause is a checked Exception carrying a decoded message.
  */
 package com.wellenia.workshop.hxoeweb30;
@@ -12,6 +13,17 @@
 import textutil.StringDecoder;
 
 public class DiagnosticReport {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Record of the readings taken by the clock checks, guarded by this. Each reading pairs the
+    // system clock with System.nanoTime(), which does not follow the system clock when it is set.
+    private long clockReadings;
+    private long firstWall;
+    private long firstNanos;
+    private long lastWall;
+    private long lastNanos;
+    private long largestClockStep;
+
     /**
      * Like the other static printers here, it ignores args, decodes one message with
      * StringDecoder.decryptString and prints it with a line break.
@@ -63,6 +75,43 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock in milliseconds and adds the reading to this report's clock record.
+     */
+    private synchronized long readClock() {
+        long wall = System.currentTimeMillis();
+        recordReading(wall, System.nanoTime());
+        return wall;
+    }
+
+    /**
+     * Adds one reading to the clock record: wall is the system clock in milliseconds, nanos the
+     * System.nanoTime() value that belongs to it.
+     */
+    synchronized void recordReading(long wall, long nanos) {
+        if (clockReadings == 0) {
+            firstWall = wall;
+            firstNanos = nanos;
+        } else {
+            long step = clockShift(lastWall, lastNanos, wall, nanos);
+            // Compared by size but stored with its sign; on a tie the earlier step stays.
+            if (Math.abs(step) > Math.abs(largestClockStep)) {
+                largestClockStep = step;
+            }
+        }
+        lastWall = wall;
+        lastNanos = nanos;
+        clockReadings++;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock gained on elapsed time between two readings;
+     * the result is negative when the clock was set back or fell behind.
+     */
+    static long clockShift(long fromWall, long fromNanos, long toWall, long toNanos) {
+        return (toWall - fromWall) - (toNanos - fromNanos) / NANOS_PER_MILLI;
+    }
+
     void delayShortly() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -78,14 +127,15 @@
     }
 
 
-    // Compares fresh clock readings against an earlier one and prints the outcome.
+    // Compares one fresh clock reading against an earlier one and prints the outcome.
     void checkClockDrift() {
-        // Example: baseline 5000, second reading 5000, third reading 5000 prints the equal-time
-        // message and returns; a third reading of 5002 prints the later-time message instead.
-        long clock1 = System.currentTimeMillis();
+        // Example: baseline 5000 and later reading 5000 prints the equal-time message and returns;
+        // a later reading of 5002 prints the later-time message instead.
+        long clock1 = readClock();
+        long clock2 = readClock();
         // The outer test fails only when the clock moves backwards after clock1 is read.
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        if (clock2 >= clock1) {
+            if (clock2 == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
@@ -100,13 +150,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the outcome.
+    // Compares one fresh clock reading against an earlier one and prints the outcome.
     void verifyClockSteady() {
         // Follows the same comparison order as checkClockDrift; since the readings come from the
         // system clock, repeated calls can print different messages.
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        long clock1 = readClock();
+        long clock2 = readClock();
+        if (clock2 >= clock1) {
+            if (clock2 == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
@@ -133,13 +184,14 @@
         }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the outcome.
+    // Compares one fresh clock reading against an earlier one and prints the outcome.
     void inspectClockJump() {
-        // Baseline taken before two further clock reads; which message prints depends on how much
+        // Baseline taken before one further clock read; which message prints depends on how much
         // time passes between these calls.
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        long clock1 = readClock();
+        long clock2 = readClock();
+        if (clock2 >= clock1) {
+            if (clock2 == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
@@ -150,6 +202,33 @@
         }
     }
 
+    /**
+     * Returns the shift of the system clock against elapsed time, in milliseconds, from the first
+     * recorded reading to the last. It is 0 with fewer than two readings. Values of a few
+     * milliseconds are rounding and timer noise.
+     */
+    synchronized long totalClockShift() {
+        return clockShift(firstWall, firstNanos, lastWall, lastNanos);
+    }
+
+    /**
+     * Returns the largest shift between two neighbouring readings, in milliseconds and with its
+     * sign. Unlike the total, it still shows a jump that was corrected later.
+     */
+    synchronized long largestClockStep() {
+        return largestClockStep;
+    }
+
+    // Prints one line about all readings the clock checks of this report have taken so far.
+    synchronized void printClockSummary() {
+        if (clockReadings < 2) {
+            System.out.println("Clock summary: not enough readings");
+            return;
+        }
+        System.out.println("Clock summary: " + clockReadings + " readings, total shift "
+                + totalClockShift() + " ms, largest step " + largestClockStep + " ms");
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
